The header comment of the upload request promises that a result listener hears at most one outcome. That promise does not hold. If the listener's own onSuccess throws, the same listener also gets onError for a request that succeeded. Cancellation is not reliable either. Listeners are dropped only after the base cancel has run, and nothing guards against cancel racing with complete or fail on another thread.

Uploads should report exactly one outcome or none. After cancel, no outcome should arrive. Callers such as the event uploader must be able to trust that their callback runs once.

Today complete reads resultListener, parses the body, calls onSuccess and only then sets the field to null. The whole block sits inside one try whose catch prints the exception and calls onError if the field is still set. The comment in the catch already admits the consequence: an exception thrown by onSuccess leaves the field set, so the same listener also receives onError. fail follows the same pattern of calling first and clearing afterwards. It cannot double-report by itself, but the field is still read and cleared in separate steps.

Take an example. Say the body is {"ok":true} and the listener's onSuccess throws a RuntimeException while it handles the object. Today the listener gets onSuccess with the object. Then it gets onError with an ApiError built from the response code and the RuntimeException's toString. That is two outcomes for one request, which is exactly what the header says cannot happen.

Cancellation has its own gap. cancel calls super.cancel() first and clears the listeners afterwards. If the base cancel reports something on its way out, probably through fail, that report still reaches the listener, so "cancel drops both listeners" is only true afterwards. Uploads also run on an executor while cancel is likely called from elsewhere. A complete on the worker thread can read the listener just before cancel nulls it, and deliver a result after cancel has returned.

The fix I want is a single place that claims the listener. A private takeResultListener reads the field and clears it in one step under a lock, and returns null once the request is cancelled. complete and fail both go through it. Whoever claims the listener is the only path that may call it, so a second path finds null and stays silent. For the lock I use a private final object rather than synchronizing on this. The base class may lock on the instance for its own purposes, which I still have to check, and a private lock cannot interfere with that.

complete then splits into two stages. It claims the listener before parsing, so the rule that no listener means no parsing still holds. Parsing stays in a try that turns failures into onError with the response code and e.toString(), with exactly the same error text as before. onSuccess runs in its own try after that. Since the listener is already cleared there, an exception from onSuccess cannot turn into a second outcome. I print it the way the current catch does and keep it from leaving complete, just as today, where it is also caught. For the example body above, the listener now hears onSuccess only, and the stack trace is printed.

I considered the smaller option of setting resultListener to null before calling onSuccess and leaving the rest alone. That fixes the double callback but not the race with cancel, because the read and the clear would still be separate unguarded steps. The header's promise would still fail under concurrency. A cancelled flag is also needed, not just nulling the fields. resultListener and progressListener are public, and setResultListener can be called at any time. Without the flag, a listener assigned after cancel would receive a late complete.

cancel now sets cancelled and clears both listeners under the lock, and only then calls super.cancel(). Anything the base cancel reports on the way out finds no listener, and so does any later complete or fail. The comment above cancel describes the opposite order today, so it has to be rewritten. setPriority reads the progress listener under the same lock into a local and skips it once cancelled. Progress then cannot arrive after cancel even if someone reassigns the public field. The value is still passed through unchanged. setResultListener ignores listeners set after cancel, and its doc comment has to say so. The header comment has to describe the take-then-call rule instead of "clears resultListener after calling it".

Some behaviour deliberately stays the same. A body whose root is not an object, for example [1], still ends in onError. The message is the toString of the IllegalStateException that getAsJsonObject throws, with the response code, as today. An exception from onError is not swallowed: in fail and in the parse-failure path it propagates out exactly as before, because changing that would alter what the executor sees. The event uploader builds the request and calls setResultListener before the upload runs, so its use is unaffected. The public fields and the listener interfaces keep their names and signatures.

One edge case remains. If the response itself is missing, getResponseBody throws. The catch then builds the ApiError from response.code and fails again. That is existing behaviour, and this work is about delivery, not about the response object, so I leave it.

A test should pin down the following. First, a listener whose onSuccess throws receives no onError call. Second, fail after a successful complete delivers nothing. Third, cancel followed by complete or fail delivers nothing, even when a listener is set again afterwards. Fourth, setPriority after cancel reaches no progress listener. Fifth, a non-object body still yields exactly one onError whose message matches the parser exception's toString.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsonRequest in an executor task and reports its outcome to listeners: complete parses
  * the response body as a JSON object for the result listener, fail forwards the error, and cancel
- * drops both listeners. Each path clears resultListener after calling it, so a listener, once set,
- * hears at most one outcome. Priority changes are also passed to the progress listener as
- * progress.
+ * drops both listeners. Each path takes resultListener and clears it in one step, under a lock,
+ * before calling it, so a listener, once set, hears at most one outcome even when it throws or
+ * when cancel races with complete or fail on another thread. After cancel no outcome or progress
+ * is delivered. Priority changes are also passed to the progress listener as progress.
  */
 package com.lannotix.ads;
 
@@ -20,6 +21,8 @@
 public class UploadRequest extends ExecutorTask {
     public ProgressListener progressListener;
     public ResultListener resultListener;
+    private final Object listenerLock = new Object();
+    private boolean cancelled;
 
     public UploadRequest(Context ctx, String path, final HttpRequest.Method method, JSONObject jsonRequest) {
         super(new JsonRequest(ctx, path, method, jsonRequest));
@@ -28,60 +31,87 @@
     @Override
     public void complete() {
         super.complete();
+        // Without a result listener the body is not parsed at all.
+        ResultListener listener = takeResultListener();
+        if (listener == null)
+            return;
         // A body that is not JSON, or whose root is not an object, is printed and reported
         // through onError with the response's status code.
+        JsonObject object;
         try {
-            // Without a result listener the body is not parsed at all.
-            if (resultListener != null) {
-                String body = ((JsonRequest) executor).response.getResponseBody();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(body);
-                JsonObject object = element.getAsJsonObject();
-                resultListener.onSuccess(object);
-                resultListener = null;
-            }
+            String body = ((JsonRequest) executor).response.getResponseBody();
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(body);
+            object = element.getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-            // This also catches an exception thrown by onSuccess itself; the listener is still set
-            // then, so it also receives onError.
-            if (resultListener != null) {
-                resultListener.onError(new ApiError(((JsonRequest) executor).response.code, e.toString()));
-                resultListener = null;
-            }
+            listener.onError(new ApiError(((JsonRequest) executor).response.code, e.toString()));
+            return;
+        }
+        // The listener is already cleared, so an exception thrown by onSuccess itself is printed
+        // and does not become a second outcome through onError.
+        try {
+            listener.onSuccess(object);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void cancel() {
-        // Listeners are dropped after the base cancel, so a later complete or fail reaches no
-        // listener.
+        // Listeners are dropped before the base cancel, under the lock, so neither an outcome the
+        // base cancel reports itself nor a later complete or fail reaches a listener.
+        synchronized (listenerLock) {
+            cancelled = true;
+            resultListener = null;
+            progressListener = null;
+        }
         super.cancel();
-        resultListener = null;
-        progressListener = null;
     }
 
     @Override
     public void fail(ApiError error) {
         super.fail(error);
-        if (resultListener != null) {
-            resultListener.onError(error);
-            resultListener = null;
-        }
+        ResultListener listener = takeResultListener();
+        if (listener != null)
+            listener.onError(error);
     }
 
     @Override
     public void setPriority(float priority) {
         super.setPriority(priority);
-        // The priority value is passed through unchanged as progress.
-        if (progressListener != null)
-            progressListener.onProgress(priority);
+        // The priority value is passed through unchanged as progress, but not after cancel.
+        ProgressListener listener;
+        synchronized (listenerLock) {
+            listener = cancelled ? null : progressListener;
+        }
+        if (listener != null)
+            listener.onProgress(priority);
     }
 
     /**
      * There is no setter for progressListener; it is assigned through its public field.
+     * A result listener set after cancel is ignored.
      */
     public void setResultListener(ResultListener listener) {
-        this.resultListener = listener;
+        synchronized (listenerLock) {
+            if (!cancelled)
+                this.resultListener = listener;
+        }
+    }
+
+    /**
+     * Returns the result listener and clears it in one step, or returns null once the request is
+     * cancelled, so that only one outcome path ever gets to call a given listener.
+     */
+    private ResultListener takeResultListener() {
+        synchronized (listenerLock) {
+            if (cancelled)
+                return null;
+            ResultListener listener = resultListener;
+            resultListener = null;
+            return listener;
+        }
     }
 
     public interface ProgressListener {
